A SKU change approval task can record when it was created and last updated, but not by whom. The two login id fields can be read but never assigned from Java code, so they are always null. Callers building a task need to record these ids.

The class has createLoginId and updateLoginId fields with getters only. Their comment says they stay null unless filled by reflection. The service that builds a new task sets updateTime and createTime to new Date() among the setters it calls after construction. It has no way to set the matching login ids, though, so every task it creates carries a timestamp for each event but no author. Today a fresh ElecSkuChangeApprTaskPO returns null from getCreateLoginId, and nothing a caller does can change that short of reflection.

The fix is the same pattern the class already uses for createTime and updateTime: plain public setters next to the existing getters. I considered giving the class a constructor that takes the ids. That would clash with how the object is used, since every caller uses the no-arg constructor and then calls setters one by one. It would also make the login ids behave differently from every other settable field here. The workflow and operator fields (acceptId through operName) also lack setters, but they belong to the approval step rather than to who wrote the row, so I leave them alone.

Two comments become false and need fixing. The class header lists both login ids among the getter-only fields, and the field comment states they can only be filled by reflection. Both should now say the login ids have a getter and a setter and stay null until a caller sets them, as the time fields' comment already says. Existing callers keep compiling and behave as before, because they never touch these ids and the getters still return null for them. Whether the insert statement behind the mapper writes these columns probably holds, since the fields exist on the row. That still has to be checked before callers rely on it.

After the change, new ElecSkuChangeApprTaskPO() followed by setCreateLoginId(42L) gives getCreateLoginId() returning 42, where today the same sequence cannot compile. Without any setter call, getUpdateLoginId() still returns null. A test should check both cases, and that setting one id leaves the other null.

@@ -2,8 +2,8 @@
  * Row of an approval task for a change to one supplier's SKU. It puts the changed SKU values next
  * to the SKU keys, the task status and workflow fields, the operator, and who created and updated
  * the row. The SKU value fields share their names with BusiAttributeChangeReqBO. Accessors are
- * uneven: the id, the workflow, operator and status fields, and both login ids have getters only,
- * isDelete has a setter only, and the rest have both.
+ * uneven: the id and the workflow, operator and status fields have getters only, isDelete has a
+ * setter only, and the rest, including both login ids, have both.
  */
 package com.elreno.commodity.po;
 
@@ -67,7 +67,8 @@
      */
     private Integer skuStatus;
     /**
-     * Getters only, so both login ids stay null unless filled by reflection.
+     * Login ids of who created the task and who last updated it. Both have setters and no
+     * default, so they stay null unless a caller sets them.
      */
     private Long createLoginId;
     private Long updateLoginId;
@@ -224,7 +225,15 @@
         return createLoginId;
     }
 
+    public void setCreateLoginId(Long createLoginId) {
+        this.createLoginId = createLoginId;
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
+
+    public void setUpdateLoginId(Long updateLoginId) {
+        this.updateLoginId = updateLoginId;
+    }
 }
